The test class spells out the same loop twice to collect captured text from a string: once for the quoted values of a query and once for the ids in an XML export. Keep that logic in one place so the two cannot drift apart, with every check reading the same values as today.

`quoted` compiles a pattern, walks its matches with `find()` and gathers group 1 of each into a list. The XML branch of the export reader does the same with a different pattern, adding group 1 of each match to `ids`. Only the regex, the text and the receiving list differ. Anyone who changes how matches are collected has to remember both places, and the XML branch puts matcher mechanics in the middle of a method that is really about telling file types apart.

I want one small helper that takes the regex and the text and returns the first group of every match in order. `quoted` then becomes a one-line call that supplies its own pattern, and the XML branch becomes a single `ids.addAll` of the helper's result. I keep `quoted` as a named method, because its name and its comment say what the text means at the call, which a bare regex would not. I could replace the loop with the stream of match results, but the existing loop is plain and already works, so moving it as it stands is the smaller risk.

The values do not change. For `NOT who.user:("a", "b")`, `quoted` gives [a, b] under the present lines, and it gives [a, b] through the helper. For an export holding `<id>7</id><id>9</id>`, the present loop adds 7 and then 9 to `ids`, and `addAll` adds the same two in the same order. A text with no match gives an empty list, so `ids` is left untouched, just as when the loop body never runs. An empty pair of quotes still yields an empty string, since both patterns keep their `*`.

The helper relies on the regex having at least one group; without one, `group(1)` throws as soon as there is a match. Both patterns have exactly one, and I state the expectation in the helper's comment. The file is still read with `Files.readString` in the XML branch, so a read failure surfaces from the same place. No new test is needed, as the helper only serves checks that already exercise it.

@@ -296,8 +296,16 @@
      * [p, q].
      */
     private static List<String> quoted(String text) {
+        return firstGroups("\"([^\"]*)\"", text);
+    }
+
+    /**
+     * Returns what the first group of the regex captures in each match, in order: x(.) over
+     * "xp xq" gives [p, q]. The regex must have at least one group.
+     */
+    private static List<String> firstGroups(String regex, String text) {
         List<String> values = new ArrayList<>();
-        Matcher m = Pattern.compile("\"([^\"]*)\"").matcher(text);
+        Matcher m = Pattern.compile(regex).matcher(text);
         while (m.find()) {
             values.add(m.group(1));
         }
@@ -353,10 +361,7 @@
                     ids.add(event.get("id").asText());
                 }
             } else if (type == FileType.XML) {
-                Matcher m = Pattern.compile("<id>([^<]*)</id>").matcher(Files.readString(file.toPath()));
-                while (m.find()) {
-                    ids.add(m.group(1));
-                }
+                ids.addAll(firstGroups("<id>([^<]*)</id>", Files.readString(file.toPath())));
             } else {
                 try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
                     for (Row row : workbook.getSheetAt(0)) {
